The tests cover a failed first page, but nothing checks what happens when a later page fails during load-more. A failed pull-up should keep the rows already shown and raise no error page. The next pull should ask for the same page again, so no rows are skipped.

The fake server in setUp already supports one-off failures. When serverRows is null, it records the request, returns an error, and restores the five rows a to e. So a retry succeeds. Today only failedAndEmptyFirstPagesShowTheirPageAndRetryLoads uses this, and only for the first page, where the state view shows the failure text and a click retries. The load-more path is tested only when it succeeds or runs into an empty page. A layout that advances its page counter before the request and never rolls it back would pass every current test. The same goes for a layout that clears the list or covers it with the failure page when page 2 fails.

I want a new case, not an extension of an existing one. Mixing a mid-list failure into the pull-up test would tangle its page sequence of 1, 2, 3, 1, 2. The case uses only the existing tools: firstLoad with the default builder, idle, pull(-300), pagesAsked, stateView, the adapter's list and the list's translationY. The class comment that lists what the tests cover should name the new case too.

The case loads page 1 with a to e at page size 3, so the adapter holds a, b, c. It then sets serverRows to null and pulls up. The request for page 2 fails and the server restores the rows. After that pull the adapter must still hold a, b, c. The state view must stay GONE, because a later page's failure should not hide the list. The list's translationY must be back at 0, so the spring-back also happens on failure. A second pull must ask for page 2 again. pagesAsked should read 1, 2, 2 rather than 1, 2, 3, and the adapter should end with a to e.

Under a layout that skips a page on failure, the second pull would ask for page 3. With from = min(6, 5) = 5 that page is empty, so the list would stop at a, b, c and the assertion on 1, 2, 2 would fail. This probably matches how the layout already handles errors, since the first-page retry works. The test pins down that behaviour for later pages.

@@ -42,7 +42,10 @@
 
 import io.reactivex.Observable;
 
-/** The paged list: pages from its net config, pull refresh and load-more, empty and error pages. */
+/**
+ * The paged list: pages from its net config, pull refresh and load-more, empty and error pages,
+ * and a failed load-more page that is asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 // MyApplication is still left out of the build (README)
 @Config(application = Application.class)
@@ -199,6 +202,26 @@
         assertNull(stateView());
     }
 
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndAsksTheSamePageAgain() {
+        serverRows = Arrays.asList("a", "b", "c", "d", "e");
+        layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+        idle();
+
+        // Page 2 fails once: the rows already shown stay, no failure page covers them and the
+        // list springs back.
+        serverRows = null;
+        pull(-300);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getListData());
+        assertEquals(View.GONE, stateView().getVisibility());
+        assertEquals(0f, layout.getRecyclerView().getTranslationY(), 0f);
+
+        // The next pull asks page 2 again, not page 3, and appends the restored d and e.
+        pull(-300);
+        assertEquals(Arrays.asList(1, 2, 2), pagesAsked());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), adapter.getListData());
+    }
+
     /**
      * The pageNum of each recorded request, in request order.
      */
